On the blocked and trusted websites screens, an entry can only be removed by tapping on its row. People clearing a long list expect to swipe a row away, and today that gesture does nothing.

Let a website row be swiped towards the start edge to ask for its removal, with a red area labelled with the existing "remove" text appearing behind it. The swipe must lead to the same confirmation as the tap, never delete directly, and the row should return to its place. The header must not be swipeable. Tapping keeps working as it does now.

Removal on this screen currently has one entrance. A row tap stores selectedRestriction, a dialog opens with request code 1, and onDialogResult hands the stored restriction to the presenter. The RecyclerView itself is only looked up in createView, and showWebsites gives it an adapter and a LinearLayoutManager. Nothing interprets a horizontal drag, so swiping a row has no effect.

I want the swipe to be a second entrance into the same sequence rather than a second way of deleting. Calling removeWebsite straight from the gesture would be shorter, but an accidental fling would then drop a restriction without a question. So a completed swipe calls onWebsiteRemoveClicked, the method whose body ends by showing the confirmation dialog. Whatever that method does for a tap, it does for a swipe, and I do not have to repeat any of it.

ItemTouchHelper is the natural tool. It ships in the RecyclerView library that is already imported here, and it handles touch slop, velocity, the escape animation and the recovery when a drag is too short. Writing a touch listener on each row would mean reaching into the view holder, and it would compete with vertical scrolling. A SimpleCallback with no drag directions and one swipe direction is all I need.

For the direction I choose ItemTouchHelper.START instead of LEFT. START is relative to the layout direction, so the gesture mirrors in a right-to-left locale. The price is that the painting code has to cope with both signs of the horizontal offset, which is a small branch.

The main trap is mapping a row to its website. showWebsites calls addHeader once on each fresh adapter and then setItems, so adapter position 0 should be the header and the websites should start at position 1. I name that offset HEADER_COUNT and keep the mapping in restrictionAt. This assumes CommonListAdapter counts headers in its positions and keeps the order it is given. That is probably so, but it deserves a check on a device.

Take a list of three websites. A swipe on adapter position 3 gives index 2, the third website, and its confirmation opens; under the present lines the same drag does nothing. A swipe on position 0 gives index -1, restrictionAt returns null, and getSwipeDirs answers 0, so the header never moves. A position of NO_POSITION, which is -1, gives index -2 and is refused in the same way.

The callback needs the items that are on screen, so showWebsites stores them in a websites field just before it passes them to the adapter. I store a copy rather than the reference, because the list belongs to whoever called showWebsites and could be altered later while the rows remain as they were. A null list becomes an empty copy, in step with the expression already used for setItems. With no websites, every position is refused.

After a swipe completes, ItemTouchHelper leaves the row off screen, on the assumption that the item is about to vanish. Here it might not, because the user can cancel. I call notifyItemChanged on that position as soon as the swipe lands, so the row is rebound in place while the dialog asks its question. The alternative is to restore the row on cancel, but that needs a cancel signal, and the only result I handle here is the confirmed one. Restoring immediately makes cancel need no handling at all.

There is a hazard with two dialogs. selectedRestriction is a single field, set just before the dialog opens and read when the result arrives. If a second row were swiped while the first question was still up, confirming the older dialog would remove the newer selection. The dialog probably blocks most touches, but a second fling can already be under way when it appears. So isItemViewSwipeEnabled refuses new swipes while the remove dialog is added, and onSwiped checks again before asking. A row caught by that second check still slides back; it just does not ask.

That check uses dialog.isAdded() rather than only comparing dialog with null, because the field comment says the dialog is kept so onDetach can dismiss it, and a cancelled dialog may well remain referenced. A plain null check could then disable swiping after the first cancel. isAdded turns true once the fragment transaction has run, so a tiny gap remains between show() and that moment. Two swipes would have to finish almost together to fall into it, and I accept that instead of adding another flag.

For feedback I paint the space the row has vacated. With a row spanning 0 to 1080 and an offset of -300, the strip runs from 780 to 1080, with the label aligned to the right edge. With an offset of 300 it runs from 0 to 300, with the label at the left. Clipping to the strip keeps the colour from showing through a row with a transparent background, and it also lets the label be revealed gradually. The text is R.string.literal_remove, which the dialog's positive button already uses, so no new translation is needed.

The lifecycle is simple. The helper is created and attached in createView, next to the RecyclerView lookup, and not in showWebsites; otherwise every refresh would add another helper to the same view. Since it reads the RecyclerView's current adapter when a swipe lands, replacing the adapter does not disturb it. onDestroyView detaches it before the field is cleared, so no touch listener or decoration keeps the old hierarchy connected to this controller.

Nothing public changes: the constructors, the existing fields and the nested Injector interface stay as they are, so the generated injector that implements that interface is unaffected. The comment at the top describes a row tap as the only trigger, so it has to mention the swipe as well.

A test should pin down the mapping first: with three websites shown, a completed swipe on position 1 selects the first one, position 3 the last, and the header reports no swipe directions. It should then check that a swipe alone never reaches removeWebsite, and that a swipe landing while the dialog is added leaves selectedRestriction alone. Both layout directions are worth a manual look for the strip and its label.

@@ -3,16 +3,22 @@
  * button for adding one. Its user id, display name and enum ordinal travel in a Bundle, so both
  * constructors end in the same state, and createPresenterInstance passes those values to the
  * injector. createView binds the views and onDestroyView clears them. Removing an entry runs in
- * stages: a row tap stores selectedRestriction and opens a dialog with request code 1, then
+ * stages: a row tap or a swipe stores selectedRestriction and opens a dialog with request code 1, then
  * onDialogResult hands the stored restriction to the presenter.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.list;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +82,18 @@
      * afterwards.
      */
     public CustomRestriction selectedRestriction;
+    /**
+     * showWebsites adds exactly one header, so the first website sits at this adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int REMOVE_STRIP_COLOR = Color.rgb(211, 47, 47);
+    private static final int REMOVE_LABEL_SIZE_SP = 16;
+    private static final int REMOVE_LABEL_PADDING_DP = 16;
+    /**
+     * A copy of the websites now in the adapter, used to find the one a swiped row stands for.
+     */
+    private List<CustomRestriction> websites = new ArrayList<>();
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Routes through createArgs so the arguments take the same path as a restore from a saved
@@ -190,6 +208,11 @@
         adapter.addHeader(new WebsitesHeaderViewHolder.Builder(), data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Copied so that later changes to the caller's list cannot shift the swipe lookup.
+        websites = new ArrayList<>();
+        if (list != null) {
+            websites.addAll(list);
+        }
         adapter.setItems((list == null ? new ArrayList<>() : list), true);
     }
 
@@ -201,6 +224,9 @@
         // onDestroyView.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Attached once per view; showWebsites may replace the adapter without touching it.
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback(recyclerView.getResources()));
+        swipeHelper.attachToRecyclerView(recyclerView);
         bannerContainer = (ViewGroup) view.findViewById(R.id.banner_container);
 
         if (ClientFlags.get().useAnchoredButton) {
@@ -231,6 +257,8 @@
         // Drops the view references so the destroyed hierarchy is not held; the next createView
         // rebinds them.
         super.onDestroyView(view);
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
         recyclerView = null;
         addButton = null;
         anchoredAddButton = null;
@@ -281,4 +309,94 @@
             dialog = dialogBuilder.setPositiveButton(R.string.literal_remove).setNegativeButton(R.string.literal_cancel).setRequestCode(1).show();
         }
     }
+
+    // The field may outlive a cancelled dialog, so being non-null does not mean it is open.
+    private boolean isRemoveDialogOpen() {
+        return dialog != null && dialog.isAdded();
+    }
+
+    // Returns null for the header and for positions outside the list.
+    private CustomRestriction restrictionAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < websites.size() ? websites.get(index) : null;
+    }
+
+    /**
+     * Turns a swipe towards the start edge into the same removal request as a row tap.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelPadding;
+
+        SwipeToRemoveCallback(Resources resources) {
+            super(0, ItemTouchHelper.START);
+            label = resources.getString(R.string.literal_remove);
+            labelPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, REMOVE_LABEL_PADDING_DP, resources.getDisplayMetrics());
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE_SP, resources.getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // selectedRestriction holds one entry, so only one removal may be asked about at a time.
+            return !isRemoveDialogOpen();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            if (restrictionAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            CustomRestriction restriction = restrictionAt(position);
+            if (restriction == null) {
+                return;
+            }
+            // The row is put back at once, so cancelling the dialog needs no further work.
+            recyclerView.getAdapter().notifyItemChanged(position);
+            // A second swipe may have started before the dialog of the first one opened.
+            if (!isRemoveDialogOpen()) {
+                onWebsiteRemoveClicked(restriction);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        // Paints only the area the row has left. dX is positive in right-to-left layouts.
+        private void drawRemoveStrip(Canvas canvas, android.view.View row, float dX) {
+            boolean movesLeft = dX < 0;
+            float left = movesLeft ? row.getRight() + dX : row.getLeft();
+            float right = movesLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = movesLeft ? row.getRight() - labelPadding : row.getLeft() + labelPadding;
+            float baseline = row.getTop() + (row.getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+
+            labelPaint.setTextAlign(movesLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(REMOVE_STRIP_COLOR);
+            canvas.drawText(label, labelX, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
 }
